When a seller changes an order's status, the detail screen shows the new status as soon as Submit is tapped, before the server has answered. If the request fails or times out, the detail keeps showing a status the server never accepted, and nothing tells the seller. The status dialog also stays open after a successful update, so the seller has to close it by hand. The detail should show the new status only once the server confirms it, and the status dialog should then close by itself. On failure the old status should stay on screen with a short error message, so the seller can retry.

Today the Submit handler in UpdateOrderStatusDialog copies the chosen radio into the statusUpdate field. It then writes that text into the detail dialog's tvStatus and starts AsyncTaskUpdateOrderStatus. The task reads statusUpdate and orderId on its background thread and sends a PUT. In onPostExecute it treats a non-empty "status" in the reply as success: it shows a toast, calls loadData and broadcasts HISTORY_ALL_REFRESH. A null reply, or a reply without a status, only reaches Log.e. So the label is updated optimistically and never rolled back, and the status dialog's only way out is Back or another cancel.

The cause is that the task knows nothing about the dialog that started it. It cannot update the label or close the dialog when the reply arrives, so the handler had to do the label change up front. I want the task to receive the status dialog and the tvStatus label when it is created, and to act on them in onPostExecute. The alternative the code hints at is to keep more shared fields, as it already does with statusUpdate and orderId. But a field holding a dialog would be overwritten by the next dialog opened, and it would outlive the dialog. Constructor arguments tie each request to the dialog that started it.

For the same reason I capture the status text itself in the constructor and send that value instead of reading statusUpdate in doInBackground. Then the value written to the label on success is exactly the value that was sent, even if statusUpdate changes in between. The handler still fills statusUpdate as before and passes it in, so an unchecked set of radios still sends the empty string, as now. orderId keeps being read from the field, as the row tap sets it. Because the class is public, I also keep a no-argument constructor. It passes null for the dialog and label and captures statusUpdate at construction, and onPostExecute only touches the dialog and label when they are non-null. Any other code that builds the task the old way still sends the current statusUpdate.

On success, onPostExecute sets tvStatus to the captured status and dismisses the status dialog if it is still showing. It then keeps the existing toast, loadData and broadcast. dismiss rather than cancel is enough here, since that dialog's cancel listener does nothing. In both failure branches I add a toast through Helper.showToastMsg, in Spanish like the existing success message, next to the existing log lines. The label is untouched and the dialog stays open, so the seller can pick again or go back.

Take an order whose detail shows the text of R.string.pending, where the seller checks rbCancelled and submits. If the request times out and doInBackground returns null, the label today already shows R.string.canceled's text, the dialog is still open and only a log line records the failure. With the new lines the label keeps the pending text, the dialog stays open and a toast says the update failed. If instead the server replies with a non-empty status, today the label was already changed, the dialog stays open and the list reloads. With the new lines the label switches to the canceled text only after that reply, the status dialog closes, and the list reloads as before.

Edge cases are few. If the seller presses Back before the reply, the dialog is no longer showing and the isShowing check avoids a second dismiss. The label write then lands on the detail dialog, which may still be open, and is harmless either way. Submitting twice starts two tasks, each with its own captured status. Whichever succeeds last sets the label, which matches what the server last accepted.

Comments have to follow the code. The note above the Submit code says the label changes before the server replies and that submitting never closes the dialog, and both become false. The field comment and the header both describe statusUpdate as read by the background tasks. They now need to say it is handed to the update request when it starts.

A test should pin down two things. After a reply with a non-empty status, the detail's tvStatus shows the chosen text and the status dialog is no longer showing. After a null reply, tvStatus keeps its previous text and the status dialog is still showing.

@@ -4,8 +4,9 @@
  * currency symbol from a config cached in SharedPref, or fetches that config first, before
  * starting AsyncTaskOrderHistory. Each reply with a positive count is appended to jsonOrder, the
  * adapter is rebuilt over it, and pageCount advances; the scroll listener asks for more when the
- * list stops at its end. The orderId and statusUpdate fields carry a tapped row's id and the
- * chosen status from the UI thread to the background tasks that read them.
+ * list stops at its end. The orderId field carries a tapped row's id from the UI thread to the
+ * background tasks that read it, and the chosen status is handed to the update request when it
+ * starts.
  */
 package com.garvavia.AVC.Fragment;
 
@@ -69,8 +70,9 @@
      */
     private int sumProduct, pageCount;
     /**
-     * currency prefixes every price shown. statusUpdate is set by the status dialog and orderId by
-     * a row tap, and both are read later by the background tasks.
+     * currency prefixes every price shown. statusUpdate is set by the status dialog and handed to
+     * the update request when it starts; orderId is set by a row tap and read later by the
+     * background tasks.
      */
     private String currency = "$", statusUpdate = "", orderId;
     private TextView tvMessage;
@@ -368,13 +370,11 @@
                         statusUpdate = getString(R.string.terminated);
                     }
 
-                    // The label in the detail dialog changes before the server replies.
-                    tvStatus.setText(statusUpdate);
-
-                    // The task reads statusUpdate and the orderId set by the row tap that led
-                    // here. Submitting does not close this dialog; only Back or another cancel
-                    // does.
-                    new AsyncTaskUpdateOrderStatus().execute();
+                    // The label in the detail dialog changes only once the server accepts the
+                    // new status, and this dialog then closes. On failure both stay as they
+                    // are, so the seller can retry or go back. The task also reads the orderId
+                    // set by the row tap that led here.
+                    new AsyncTaskUpdateOrderStatus(dialog, tvStatus, statusUpdate).execute();
                 }
             }
         };
@@ -679,10 +679,27 @@
     }
 
     /**
-     * Sends the chosen status for orderId as a JSON body {"status": ...} in a PUT request.
+     * Sends the chosen status for orderId as a JSON body {"status": ...} in a PUT request. On
+     * success it shows the new status in the detail dialog's label and closes the status dialog.
      */
     public class AsyncTaskUpdateOrderStatus extends AsyncTask<String, Void, JSONObject> {
         private CustomProgressBar progressBar;
+        // The status dialog to close and the detail label to update once the server confirms.
+        // Either may be null, and is then left alone.
+        private final Dialog statusDialog;
+        private final TextView tvStatus;
+        // The status this request sends, fixed when the request is started.
+        private final String status;
+
+        public AsyncTaskUpdateOrderStatus() {
+            this(null, null, statusUpdate);
+        }
+
+        public AsyncTaskUpdateOrderStatus(Dialog statusDialog, TextView tvStatus, String status) {
+            this.statusDialog = statusDialog;
+            this.tvStatus = tvStatus;
+            this.status = status;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -702,7 +719,7 @@
             JSONObject jsonObjRecv = null;
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", statusUpdate);
+                jsonObject.put("status", status);
 
                 // The literal text orderId in the URL template is replaced with the field's value.
                 String sURL = Constant.updateOrderStatus.replace("orderId", orderId);
@@ -722,6 +739,9 @@
                     Log.i("UpdateOrderStatus", jsonObject.toString());
                     // Success is judged only by a non-empty status field in the reply.
                     if (jsonObject.optString("status").length() > 0) {
+                        // Only now does the detail show the status the server accepted.
+                        if (tvStatus != null) { tvStatus.setText(status); }
+                        if (statusDialog != null && statusDialog.isShowing()) { statusDialog.dismiss(); }
                         Helper.showToastMsg(getActivity(), "Pedido actualizado correctamente!");
                         // Reloads this list from page 1 and broadcasts HISTORY_ALL_REFRESH, so
                         // listeners registered elsewhere can refresh as well.
@@ -730,9 +750,12 @@
                         Intent intent = new Intent("HISTORY_ALL_REFRESH");
                         lbm.sendBroadcast(intent);
                     } else {
+                        // The label keeps its old status and the dialog stays open for a retry.
+                        Helper.showToastMsg(getActivity(), "No se pudo actualizar el pedido");
                         Log.e("UpdateOrderStatus-ERROR", "Acabo el tiempo de espera");
                     }
                 } else {
+                    Helper.showToastMsg(getActivity(), "No se pudo actualizar el pedido");
                     Log.e("UpdateOrderStatus-ERROR", "Acabo el tiempo de espera");
                 }
             } catch (Exception e) {
